The ring picker can return a sound the user did not end up choosing. Tapping an entry and then tapping it again to uncheck it still reports that entry on confirm. A pick made on one tab is still reported after switching to the other tab, where the rebuilt list no longer shows it. Ticking mute without tapping any entry returns a cancelled result, so the mute choice is probably ignored. Taps on non-entry rows, or taps still pending while the list is rebuilt, can land on the wrong entry. Confirm should report exactly what the screen shows.

Today `selRingEntity` is assigned on every item tap, inside the runnable that `onItemClick` posts with a 100 ms delay. That happens whether the tap checks or unchecks the item, and nothing ever clears it. Its field comment says so openly: it alone decides RESULT_OK in `setResultData`. So the user taps "Ring A", changes their mind and taps it again. The checkbox is now unticked and the preview stops, because `updatePlayer` gets false. Yet confirming still returns RESULT_OK with "Ring A" as the data URI and the `uriString` extra. What the screen shows and what the caller receives disagree.

Tab switches make the same gap wider. The radio group listener stops playback and rebuilds `ringEntitylist` through `initRings` or `initMusics`, which preselect from `mUri`, the launch URI. The user's pick from the other tab is no longer visible anywhere, but `selRingEntity` still points at that entity and confirm reports it. If I clear the pick on a tab switch, the result follows the list the user is looking at. With no pick, `setResultData` keeps the launch intent's data, which is what the rebuilt lists preselect.

Mute has the opposite problem. Ticking mute clears the adapter selection but leaves `selRingEntity` alone. That is harmless for the URI, because `setResultData` skips the URI when mute is ticked. But the result code is still keyed only on `selRingEntity != null`. A user who opens the picker on a ring, ticks mute and confirms without touching the list gets RESULT_CANCELED. The alarm screen starts this activity with an intent and probably reads the result only when it is OK, so the mute choice is likely dropped. Ticking mute is a choice just like checking an entry, so the code should be RESULT_OK when mute is ticked or when an entry is left checked. That is the rule I will write into the comment in `setResultData`.

The tap handler itself has two weak spots. The location is `position - mRingListView.getHeaderViewsCount()`, and nothing checks it. A tap on a header row gives a negative index, and a footer gives one past the end. Either goes straight into `updateSelectPosition` and `getItem`. The runnable also checks `holder != null` before toggling and then dereferences `holder.checkBox` anyway on the next line, so the check protects nothing.

The delay adds a third weak spot. If a tab switch happens inside those 100 ms, the runnable applies an index from the old list to the new one and may start a preview that the tab listener has just stopped. The handler was created with the activity and holds only these tap runnables, so `mHandler.removeCallbacksAndMessages(null)` in the tab listener and in the mute-tick branch drops exactly the stale taps.

For the fix, the runnable now reads the entity after `updateSelectPosition` and keeps it in `selRingEntity` only if it is checked, otherwise null. It calls `updatePlayer(selRingEntity != null)`, which is equivalent to the old `isChecked()` call when an entity is checked and stops the player otherwise. Before anything else, `onItemClick` returns early when the location falls outside `ringEntitylist`. That is the list handed to `mAdapter.updateDataSet`, so its size is probably the adapter's entry count. It also reads the holder first and returns if it is null. Both checks sit before `mNullCheckBox.setChecked(false)`, so a tap on a non-entry row no longer silently unticks mute.

The tab listener and the mute-tick branch both clear `selRingEntity` and drop pending taps. `setResultData` computes `mute` first and uses `mute || selRingEntity != null` for the code. The rest of the result is unchanged: the mute extra, the `uriString` extra and the data URI set only when not muted and an entry is picked. I also rewrite the `selRingEntity` field comment and the two comments in `setResultData` so they describe the new rule.

I considered keeping the tab-crossing pick alive by remembering it and marking it on reload. That depends on how `RingManager` and `MusicManager` use the URI they receive to preselect, which I would still have to check. Clearing is simpler and matches the screen.

Edge cases. Starting with a null URI ticks mute in `initTab`, and the mute listener now also runs `removeCallbacksAndMessages` and clears a pick that does not exist yet; both are harmless. Confirming straight away now returns RESULT_OK with mute true where it used to return CANCELED. The mute extra is already true in that state, so the only difference is the result code. Unticking mute through its row still does nothing else. With no entry checked, that confirms as CANCELED and the caller keeps its original sound.

Two examples. Launch with a system ring URI, tap the default entry at list position 0, then tap it again, then confirm. Today that gives RESULT_OK, mute false and data "default". With the fix it gives RESULT_CANCELED, mute false and the launch URI unchanged. Launch with the same URI, tick mute, confirm. Today that is RESULT_CANCELED with mute true; with the fix it is RESULT_OK with mute true. A test should pin down both cases, plus a pick followed by a tab switch confirming as CANCELED, and a tap on a header position changing nothing.

@@ -64,8 +64,8 @@
 	 */
 	boolean isExternalRing = false;
 	/**
-	 * Set on every item tap, even one that unchecks the item, and never cleared, so it alone
-	 * decides RESULT_OK in setResultData.
+	 * The entry the user has picked and left checked, or null when nothing is picked. A tap that
+	 * unchecks the item, ticking mute and switching tabs all clear it.
 	 */
 	RingEntity selRingEntity;
 
@@ -104,6 +104,10 @@
 		optGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tap still waiting to apply belongs to the old list, so drop it with the
+				// preview. The rebuilt list does not show the old pick, so forget it too.
+				mHandler.removeCallbacksAndMessages(null);
+				selRingEntity = null;
 				if (mRingPlayer != null) {
 					mRingPlayer.stopPlayer();
 				}
@@ -136,9 +140,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only ticking mute acts: it stops the preview and clears the list
-						// selection, while unticking changes nothing.
+						// Only ticking mute acts: it drops any pending tap, stops the preview and
+						// clears both the list selection and the pick, while unticking changes
+						// nothing.
 						if (isChecked) {
+							mHandler.removeCallbacksAndMessages(null);
+							selRingEntity = null;
 							if (mRingPlayer != null) {
 								mRingPlayer.stopPlayer();
 							}
@@ -240,23 +247,30 @@
 		// Skip header rows to get the adapter index; with one header, a tap at position 3 reads
 		// item 2.
 		final int location = position - mRingListView.getHeaderViewsCount();
+		// Header and footer rows map to no entry, so a tap on them picks nothing.
+		if (location < 0 || location >= ringEntitylist.size()) {
+			return;
+		}
 		if (mAdapter != null) {
+			final RingPickerAdapter.PickerHolder holder = (RingPickerAdapter.PickerHolder) view.getTag();
+			if (holder == null) {
+				return;
+			}
 			// Any item tap unticks mute, which lets setResultData report the item instead of
 			// silence.
 			mNullCheckBox.setChecked(false);
-			final RingPickerAdapter.PickerHolder holder = (RingPickerAdapter.PickerHolder) view.getTag();
 			// The toggle, the adapter update and the preview run 100 ms after the tap, on the
 			// handler created with the activity.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (holder != null) {
-						holder.checkBox.toggle();
-					}
+					holder.checkBox.toggle();
 					boolean selState = holder.checkBox.isChecked();
 					mAdapter.updateSelectPosition(location, selState);
-					selRingEntity = mAdapter.getItem(location);
-					updatePlayer(selRingEntity.isChecked());
+					RingEntity entity = mAdapter.getItem(location);
+					// Only an entry left checked counts as the pick; unchecking withdraws it.
+					selRingEntity = (entity != null && entity.isChecked()) ? entity : null;
+					updatePlayer(selRingEntity != null);
 				}
 			}, 100);
 		}
@@ -276,16 +290,16 @@
 	}
 
 	private void setResultData() {
-		// RESULT_OK only records that some entry was tapped; mute is reported through the extra,
-		// not the code.
+		// RESULT_OK means the user made a choice: mute is ticked or an entry is left checked.
+		// With neither, the result is cancelled and the caller keeps its sound.
+		boolean mute = mNullCheckBox.isChecked();
 		int resultCode = Activity.RESULT_CANCELED;
-		if (selRingEntity != null) {
+		if (mute || selRingEntity != null) {
 			resultCode = Activity.RESULT_OK;
 		}
-		// The launch intent is reused as the result, so when mute is ticked or nothing was tapped
+		// The launch intent is reused as the result, so when mute is ticked or nothing is picked
 		// its original data URI goes back unchanged.
 		Intent data = getIntent();
-		boolean mute = mNullCheckBox.isChecked();
 		data.putExtra(RESULT_MUTE_EXTRA, mute);
 		if (!mute && selRingEntity != null) {
 			String uriString = selRingEntity.getUri();
